Group-buy rows always show their title as plain text. When the list holds the results of a keyword search, nothing in a row shows why it matched, and the user has to read every title to find the word they typed.

A screen should be able to give the list the search words and a colour, and have each occurrence in the titles stand out in that colour, whatever its letter case. Several words separated by spaces should each be marked. Screens that ask for nothing must keep the plain titles they have today.

The title of a row comes from a single statement in `setViewContent`: `viewHolder.summary.setText(record.tuanTitle)`. The text goes to the view exactly as the record carries it, and the adapter's only field is `mFb`, so a screen has no way to tell it what the user was looking for. For a browsing list that is fine. For a list that answers a search, the title is the most likely place for the match to be, and the row gives no hint of it.

The need is therefore a bit of state on the adapter plus a different way of producing the title text. I want that state to be optional and set after construction. Adding a constructor parameter would force every screen that builds this adapter to change, for something only a search screen has a use for. A setter, `setTitleHighlight`, leaves existing construction alone, and it also suits a search screen that probably keeps one adapter while the user types a new query.

The colour comes in with the words. I could fix one in the adapter, but it would be a guess about the look of the screens, and a new colour resource would have to live in another file. Passing a plain colour value keeps the decision with the screen. The risk is the usual Android one of handing over a resource id where a colour value is meant, since both are `int`, so the method comment says which one is expected.

For matching I prefer a regular expression over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the title itself, so `start()` and `end()` are usable as they are. Each word goes through `Pattern.quote`, because users type characters such as `+` or `(` that would otherwise be read as syntax or make the compile fail. The patterns are built once in the setter, since `setViewContent` runs for every row that gets filled while scrolling.

Several words are kept as separate patterns in a list. Joining them into one alternation looks tidier, but with the words "a" and "ab" the first alternative wins and only half of "ab" is coloured. Separate passes may put two spans over the same characters, which does no harm because both carry the same colour. I split on whitespace and name the ideographic space, U+3000, explicitly, because Java's `\s` does not cover it by default and Chinese input methods commonly produce it. A leading separator makes `split` return an empty first element, so empty words are skipped.

Take a record whose `tuanTitle` is "KTV欢唱券" and a user who searched for "ktv". Today the view receives that string and shows it in one colour. With the highlight set to "ktv", the pattern matches from 0 to 3, and the view receives a `SpannableString` with the same characters and a `ForegroundColorSpan` over "KTV". With the title "双人火锅套餐" and the words "火锅 双人", the first pattern marks 2 to 4 and the second marks 0 to 2, so the order in which the words are typed does not matter.

The quiet cases have to stay as they are. If no words have been set, `highlightTitle` returns the title it was given, so `setText` gets the very value it gets now. A null or empty title is returned the same way, before any `SpannableString` is built from it, which matters because constructing one from null would throw. Calling the setter with null, an empty string or only spaces leaves the pattern list empty and brings plain titles back. A title that contains none of the words gets a `SpannableString` with no spans, which looks like plain text.

Recycled rows need no special handling here. Unlike a view's visibility, which has to be switched back explicitly, the title is replaced as a whole each time a row is filled, so spans from an earlier record go away with the earlier text. Each occurrence does need its own `ForegroundColorSpan`: setting the same span object a second time moves it, and only the last occurrence would remain coloured.

The setter does not redraw anything. Rows already on screen keep their old titles until they are filled again, so a screen that changes the words while the list is showing has to refresh it. The adapter could probably trigger that itself through its base class, but a search screen is likely to load new records at the same moment, and a second refresh would be wasted. I state this in the method comment so that it is not a surprise. The description at the top of the file also gets a sentence on the new ability.

A test should pin down the spans and not just the text: one word occurring twice gives two spans with the right bounds and colour, a different letter case still matches, and "C++" is taken literally. It should also check that words divided by an ordinary or an ideographic space are each marked, that null or blank input after an earlier call restores unspanned titles, and that a null title passes through without an exception while words are set.

@@ -3,12 +3,16 @@
  * makes an empty holder, bindView looks up the row's image, price, market price, title, sales,
  * distance and recommendation views, and setViewContent fills them from one record. Util helpers
  * handle the price, market price and sales display. Images load through a FinalBitmap cached under
- * "TUAN_SMALL_IMAGE".
+ * "TUAN_SMALL_IMAGE". Keywords given to setTitleHighlight are coloured wherever they occur in a
+ * row's title.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,9 +25,17 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupPurchaseAdapter extends AsyncListAdapter<TeamBuyNew, GroupPurchaseAdapter.GroupPurchaseHolder> {
 
 	private FinalBitmap mFb;
+	// One pattern per highlighted word; empty when titles are shown plain.
+	private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+	private int mHighlightColor;
 	
 	public GroupPurchaseAdapter(Context context, ListView listView, int layoutId, RetryCallback callback) {
 		super(context, listView, layoutId, callback);
@@ -31,6 +43,29 @@
 		String cacheDir = CacheInFileUtils.getCachePath(context, "TUAN_SMALL_IMAGE");
 		mFb = FinalBitmap.create(context);
 		mFb.configDiskCachePath(cacheDir);
+	}
+
+	/**
+	 * Colours every occurrence of the given keywords in the row titles, ignoring case. Several
+	 * keywords are separated by spaces and matched one by one. Applies to rows filled after this
+	 * call, so the caller has to refresh a list that is already showing.
+	 *
+	 * @param keywords the words to mark, or null or blank for plain titles
+	 * @param color the text colour of the marked words, a colour value and not a resource id
+	 */
+	public void setTitleHighlight(String keywords, int color) {
+		mHighlightPatterns.clear();
+		mHighlightColor = color;
+		if (TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		// The ideographic space, common in Chinese input, is not covered by \s in Java.
+		for (String word : keywords.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 		// the whole record.
 		Util.setMemberPrice(viewHolder.price, record);
 		Util.setMarketPrice(viewHolder.marketPrice, record.marketPrice);
-		viewHolder.summary.setText(record.tuanTitle);
+		viewHolder.summary.setText(highlightTitle(record.tuanTitle));
 		Util.setSalesShow(viewHolder.sales, record.nowSales);
 		// Distance is made visible first and hidden only when Util.isNotNull fails. So a recycled
 		// row that was hidden for an earlier record shows again when the new record has a
@@ -79,6 +114,26 @@
 	}
 
 	/**
+	 * Returns the title with the highlighted words coloured, or the title itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title) || mHighlightPatterns.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (Pattern pattern : mHighlightPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				// A span object marks one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * The fields are private, yet the enclosing adapter reads and writes them, which Java allows
 	 * for a nested class.
 	 */
